Mining bounties treat ore variants inconsistently. Breaking any block whose id starts with "minecraft:deepslate_" also counts toward the block named by the rest of the id. So deepslate bricks count toward a "minecraft:bricks" bounty, and deepslate brick stairs toward "minecraft:brick_stairs". Meanwhile Nether gold ore gives nothing toward a gold ore bounty.

The fold-onto-the-stone-line behaviour should apply to ores only. It should cover both the deepslate and the Nether variants, so that every kind of gold ore counts for a gold ore bounty and decorative blocks count only under their own id.

Today the block-break handler credits MINE with the broken block's registry id. If that id starts with DEEPSLATE_PREFIX, it also credits "minecraft:" plus whatever follows the prefix. The comment beside it says the rule exists for deepslate ore bounties that target the stone-line ore. However, the condition checks only the prefix and never checks that the block is an ore. The credit call passes the stripped id straight through.

That gap gives two wrong results. "minecraft:deepslate_bricks" credits "minecraft:bricks", and "minecraft:deepslate_tile_slab" credits "minecraft:tile_slab". The first can match a real bounty target. The second is harmless only because nothing has that id. In the other direction, "minecraft:nether_gold_ore" is credited only under its own id. A gold ore bounty therefore ignores the most common gold ore in the Nether, even though the code already treats deepslate gold ore as the same thing.

I want a single mapping from a broken block id to an optional stone-line ore id. The handler credits the block's own id as it does now, then credits the mapped id when there is one. The mapping needs two conditions. The id must end in "_ore", and it must start with one of a small set of variant prefixes: "minecraft:deepslate_" and "minecraft:nether_". When both hold, the result is "minecraft:" plus the part after the prefix. Otherwise the result is null and only the original credit happens.

I considered adding a second hard-coded branch for "minecraft:nether_gold_ore" beside the deepslate one. That would fix the gold case but leave the bricks problem in place, and the next variant would need yet another branch. A prefix table plus an ore-suffix check fixes both problems with one rule. I also considered an explicit variant-to-base lookup map. That is more precise but means listing every deepslate ore by hand, and the prefix rule already has exactly the right shape for those ids. I am putting the logic in a package-private static helper so a unit test can call it without a server or events.

Worked examples:
- "minecraft:deepslate_iron_ore" credits itself, then the helper matches the deepslate prefix and the suffix, so it also credits "minecraft:iron_ore". This is the same as today.
- "minecraft:nether_gold_ore" credits itself and now also "minecraft:gold_ore". Today it gets only the first credit.
- "minecraft:deepslate_bricks" fails the suffix check, so only its own id is credited. Today it also credits "minecraft:bricks".
- "minecraft:deepslate" and "minecraft:coal_ore" match no prefix and are credited once, as before.

Some edge cases are worth pinning down. An id like "minecraft:deepslate_ore" ends in "_ore" but has nothing between the prefix and the suffix. Without a guard it would become "minecraft:ore". I require the id to be longer than the prefix plus the suffix, which returns null in that case. "minecraft:nether_quartz_ore" maps to "minecraft:quartz_ore", a block that does not exist. No bounty should target that id, so BountyBook.credit reports no change and credit returns before persisting or syncing. There is no extra network traffic, which the existing early return already guarantees. Only the first matching prefix is used, and the two prefixes cannot both match one id, so order does not matter.

Other parts need adjusting too. The old constant goes away in favour of the prefix array and the suffix constant. The comments around the block handler must describe the new rule instead of claiming any deepslate block is folded. The header comment should mention that ore variants also credit their stone-line id. The kill handler, the credit method, and the register entry point that the mod calls keep their signatures and behaviour.

A test for the helper should cover these cases:
- The deepslate iron and Nether gold ores map to their stone-line ids.
- Deepslate bricks, plain deepslate, plain coal ore and "minecraft:deepslate_ore" return null.
- An id from another namespace, such as "othermod:deepslate_tin_ore", returns null because the prefixes include the "minecraft:" namespace.

@@ -1,6 +1,7 @@
 /*
  * Turns server-side kills and block breaks into bounty progress. The kill handler credits the
- * mob's registry id to both HUNT and BOSS bounties, and the block handler credits MINE. Each
+ * mob's registry id to both HUNT and BOSS bounties, and the block handler credits MINE; deepslate
+ * and nether ore variants additionally credit their stone-line ore id. Each
  * credit updates the book, writes the attachment back, syncs it, and announces any bounty that
  * just reached its target.
  */
@@ -24,7 +25,9 @@
  * claim time.
  */
 public final class BountyTracker {
-    private static final String DEEPSLATE_PREFIX = "minecraft:deepslate_";
+    /** Variant prefixes whose ores also count toward the matching stone-line ore bounty. */
+    private static final String[] ORE_VARIANT_PREFIXES = {"minecraft:deepslate_", "minecraft:nether_"};
+    private static final String ORE_SUFFIX = "_ore";
 
     private BountyTracker() {}
 
@@ -46,15 +49,33 @@
             if (world.field_9236) return;
             if (!(player instanceof class_3222 sp)) return;
             // Example: breaking "minecraft:deepslate_iron_ore" credits that id and also
-            // "minecraft:iron_ore", so an iron ore bounty counts both variants.
+            // "minecraft:iron_ore", and "minecraft:nether_gold_ore" also credits
+            // "minecraft:gold_ore", so an ore bounty counts every variant.
             String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
             credit(sp, BountyType.MINE, blockId, 1);
-            // Deepslate ore bounties target the stone-line (e.g. "coal_ore"): a
-            // broken "deepslate_<name>" also credits "<name>".
-            if (blockId.startsWith(DEEPSLATE_PREFIX)) {
-                credit(sp, BountyType.MINE, "minecraft:" + blockId.substring(DEEPSLATE_PREFIX.length()), 1);
+            // Ore bounties target the stone-line (e.g. "coal_ore"): a broken deepslate or
+            // nether ore variant also credits the stone-line id. Non-ore blocks such as
+            // "deepslate_bricks" are only credited under their own id.
+            String stoneLineId = stoneLineOreId(blockId);
+            if (stoneLineId != null) {
+                credit(sp, BountyType.MINE, stoneLineId, 1);
             }
         });
+    }
+
+    /**
+     * Maps an ore variant such as "minecraft:deepslate_iron_ore" or "minecraft:nether_gold_ore"
+     * to its stone-line id ("minecraft:iron_ore", "minecraft:gold_ore"). Returns null for any
+     * block that is not a prefixed ore, including "minecraft:deepslate_bricks".
+     */
+    static String stoneLineOreId(String blockId) {
+        if (!blockId.endsWith(ORE_SUFFIX)) return null;
+        for (String prefix : ORE_VARIANT_PREFIXES) {
+            if (blockId.startsWith(prefix) && blockId.length() > prefix.length() + ORE_SUFFIX.length()) {
+                return "minecraft:" + blockId.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** Credit progress, persist, sync, and announce completions. Safe no-op when disabled. */
